The receipt chooser only lets people tick receipts one row at a time. With a long list of invoices, choosing or clearing them all takes many taps. The screen needs a single select-all and clear-all action, and a way to tell whether every receipt is already chosen.

Today the only thing that changes `receiptSet` after construction is `addToHashSet`. It runs from the row and checkbox click listeners and adds or removes one position at a time. The constructor seeds the set from `invoice_choice`, and `firstHashSet` rebuilds `choosenReceiptList` from the set and hands it to `mListener`. There is no way to change many positions at once. A hosting activity that wants a select-all button would have to reach into the rows, which it cannot do through this adapter.

I will add a public `setAllChosen(boolean chosen)`. It clears `receiptSet`, fills it with every index from 0 to `list.size() - 1` when `chosen` is true, and calls `notifyDataSetChanged()`. That makes `getView` redraw the checkboxes; it already resets each checkbox and rechecks it from the set. It then calls `firstHashSet()`. That method already does exactly the rebuild-and-notify step, including returning quietly when `mListener` is null, so I do not need a third copy of that block. I considered calling `addToHashSet` once per index, but that would notify the listener once per row and hand out a list that the next call clears straight away. I will also add `isAllChosen()` so a host can label its toggle. It is true only when the list is not empty and the set size equals `list.size()`. That holds because the set only ever contains positions from this list.

Example: with three invoices and only index 1 preselected, the set is {1}. Today nothing short of two taps reaches {0,1,2}. With `setAllChosen(true)` the set becomes {0,1,2}, the listener receives those three indexes once, and `isAllChosen()` returns true. `setAllChosen(false)` empties the set and the listener receives an empty list. As before, the listener's order follows HashSet iteration, so it is not guaranteed to be ascending.

Edge cases: for an empty list, `setAllChosen(true)` leaves the set empty, and `isAllChosen()` returns false rather than vacuously true. Existing calls such as `getSelectedReceiptIndex` and the activity's `onReceiptChoose` keep working unchanged. A test should check that the set contents and the listener payload match after both calls, and that a later row tap still toggles a single index.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Chooses every receipt, or clears every choice, then redraws the rows and tells the listener
+     * once with the resulting indexes.
+     */
+    public void setAllChosen(boolean chosen) {
+        receiptSet.clear();
+        if (chosen) {
+            for (int i = 0; i < list.size(); i++)
+                receiptSet.add(i);
+        }
+        notifyDataSetChanged();
+        firstHashSet();
+    }
+
+    /**
      * Tells the listener about the invoices preselected through invoice_choice. Call it after
      * construction; it does nothing when there is no listener.
      */
@@ -177,6 +191,13 @@
         }
         choosenReceiptList = new ArrayList<>(receiptSet);
         return choosenReceiptList;
+    }
+
+    /**
+     * True when the list is not empty and every receipt in it is chosen.
+     */
+    public boolean isAllChosen() {
+        return !list.isEmpty() && receiptSet.size() == list.size();
     }
 
     public static class ViewHolder {
